The bounce pager always lets the first and last page be pulled past the edge. Screens that show a single item, or want the plain paging feel, have no way to switch this off except swapping in a normal ViewPager in the layout. Add a runtime switch to turn the edge bounce off and on again. Existing users should keep bouncing by default.

Today the over-drag starts in the ACTION_MOVE branch of onTouchEvent. That happens when the adapter is set and either an over-drag is already running or isAtEdge(dx) reports that the finger pulls beyond the first or last page. isAtEdge checks only the drag direction, the current item and canScrollHorizontally, so nothing outside the class can stop it. The kids screen only holds the pager in a field and gets bouncing unconditionally, so a default of "enabled" keeps it exactly as it is.

I want a boolean field, mBounceEnabled, that starts as true, plus a public setter and getter. The cheapest place to honour the flag is isAtEdge itself: when bouncing is off, it returns false, so a new over-drag can never begin. A running over-drag takes the mOverDragging branch and does not consult isAtEdge again, so the setter has to handle that case. When it is called with false, it clears mOverDragging, cancels any spring-back animation from ACTION_UP and puts the translation back to 0 at once. I also considered guarding the whole ACTION_MOVE condition in onTouchEvent. That would still leave an in-progress displacement stuck until the next ACTION_UP, which only then would animate it back because mOverDragging stays set. Resetting state in the setter covers both paths. A styleable XML attribute would need resource definitions outside this class, so a plain setter is the right size.

Edge cases: disabling during an active drag means the next ACTION_MOVE sees mOverDragging false and isAtEdge false, so the event goes to super.onTouchEvent and normal paging continues from translation 0. Disabling while the 250 ms spring-back runs cancels it and snaps to 0 instead of leaving a half-finished offset. Re-enabling needs no work, because the next edge pull simply starts a fresh over-drag. The javadoc on isAtEdge has to say that it also returns false when bouncing is off, or it becomes misleading.

An example on the first page with the pager at rest: an ACTION_MOVE with dx = 40. Today isAtEdge is true (dx > 0, current item 0, can't scroll left). The translation becomes 0 + 40 × 0.5 = 20 and the event is consumed. With bouncing disabled, isAtEdge returns false, setTranslationX is never called and super.onTouchEvent gets the event, so the page stays put. Second example: the pager sits at translation -30 on the last page, and setBounceEnabled(false) is called. It ends at translation 0 with mOverDragging false. A following dx = -20 no longer moves it.

A test should check four things. The default stays bouncing. With the flag off, an edge pull leaves getTranslationX at 0. Turning it off mid-drag zeroes the translation. Turning it back on restores the half-distance drag.

@@ -16,6 +16,7 @@
 
     private float mLastX;
     private boolean mOverDragging;
+    private boolean mBounceEnabled = true;
 
     public BounceBackViewPager(Context context) {
         super(context);
@@ -67,9 +68,30 @@
     }
 
     /**
+     * Enables or disables dragging the first and the last page past the edge. Disabling it while
+     * the pager is displaced puts it back in its place at once.
+     */
+    public void setBounceEnabled(boolean enabled) {
+        mBounceEnabled = enabled;
+        if (!enabled && (mOverDragging || getTranslationX() != 0)) {
+            mOverDragging = false;
+            animate().cancel();
+            setTranslationX(0);
+        }
+    }
+
+    public boolean isBounceEnabled() {
+        return mBounceEnabled;
+    }
+
+    /**
      * dx &gt; 0 drags towards the previous page, which only the first page cannot show.
+     * Always false while bouncing is disabled.
      */
     private boolean isAtEdge(float dx) {
+        if (!mBounceEnabled) {
+            return false;
+        }
         int last = getAdapter().getCount() - 1;
         return (dx > 0 && getCurrentItem() == 0 && !canScrollHorizontally(-1))
                 || (dx < 0 && getCurrentItem() == last && !canScrollHorizontally(1));
